Some GET calls in the REST interface do more than read. Requesting an SMS code and cancelling a weigh, stall or park subscription all change state on the server, yet they are declared as ordinary GETs. If an HTTP cache sits in the path, either on the client or a proxy, a repeat of the same URL can be answered with a stored reply. The server then never sees the request, and the user gets no new code or the cancel is not made. These calls should always reach the server on every subscription. Plain reads should keep their current caching behaviour.

Every method in the interface is a bare Retrofit declaration: an HTTP method annotation, a relative path, and parameters. Nothing else shapes the request. Four of the GETs are not reads. `getSmsCode` hits `appUser/sendsms/{mobile}` and asks the server to send a text message. `weighSubscribeAppCancel`, `stallSubscribeAppCancel` and `parkSubscribeAppCancel` hit `.../cancel/{id}` and cancel a booking. Their own comments say cancellation is a GET whose only argument is the id in the path. So the full effect of the call is encoded in a URL that is the same every time for the same number or id.

That is the cause of the problem. HTTP caches key GET responses by URL. OkHttp, which sits under Retrofit here, will serve a GET from its cache when one is configured and the stored response is still fresh. Freshness can come from explicit headers. OkHttp probably also applies heuristic freshness from a Last-Modified header when the URL has no query string, and none of these URLs has one. Whether the client helper installs a cache still has to be checked. A caching proxy between the app and the backend would act the same way.

Take an example. Suppose the first `getSmsCode("13800000000")` returns 200 with a `max-age=60` header, or with a Last-Modified header that gives it heuristic freshness. Under the present lines, a user who taps "resend" within that window makes the same GET. It can be answered from the stored `SmsResponse`, no request reaches the server, and no SMS arrives. The same applies to `stallSubscribeAppCancel("12")`. If the first attempt got back a cacheable reply whose `NormalResponse` body reports a failure, a retry after the cause is fixed can replay that failure without the server ever seeing the second cancel. Under the new lines both repeats carry `Cache-Control: no-cache, no-store`. The cache neither answers them nor stores their replies, and each subscription produces a real round trip.

I fix this on the request side, per method, with Retrofit's `@Headers` annotation. I considered turning these calls into POSTs, which is the more natural shape for a state change. But the server defines these routes as GETs, and the method is part of the protocol it rests on, so that is ruled out. Adding a changing query parameter to defeat the cache would also alter the URL the server receives, and it may interfere with routing. An interceptor in the helper that matches paths by string would also work. It would separate the knowledge of which call has side effects from the declaration that defines the call, and it would break silently when a path changes. The annotation keeps the rule next to the path it protects, and other code needs no change.

I use both directives. `no-cache` on a request makes OkHttp skip any stored response and go to the network. `no-store` also stops the reply from being written to the cache, so a reply that carries an SMS result or a cancel outcome is never kept on disk for another request to find. Proxies also understand both directives on a request. To the server they are standard request headers it can ignore, so the wire contract is unchanged apart from one extra header.

The scope is exactly the four GETs whose purpose is an action: the SMS send and the three cancels. Detail GETs such as `stallDetail`, `feeAppDetail` or `getWeighSubscribeAppDetail` are genuine reads. Whether they may be cached is a separate question, so I leave them alone. The POST and PUT calls are not cached by OkHttp in the first place, so they need nothing. `@Headers` combines with the existing `@GET` and `@Path` without conflict. Path encoding and the behaviour when a null String id is passed stay exactly as before, and the method signatures do not change, so every caller compiles and receives the same Observable types.

The comments have to follow. The interface-level Javadoc gains a paragraph explaining why a few GETs carry a Cache-Control header, so nobody later removes it as noise or adds an action GET without it. The `getSmsCode` comment explains that each call must send a fresh code. The weigh-cancel comment no longer presents the call as only "a GET whose only argument is the id". The stall and park comment keeps its note about mirroring the weigh cancel and adds that they bypass caches the same way. The new annotation needs an import of `retrofit2.http.Headers`, which I place in the existing alphabetical run of Retrofit imports after `GET`.

There are edge cases. Retrofit adds `@Headers` values to each request, so an interceptor that sets its own Cache-Control header could still override them. That is probably not the case in this client, but it is worth confirming. A null mobile or id still makes Retrofit throw before any header matters. Retries of the Observable now also bypass the cache, which is what a retry of an action should do. Connection-level silent retries in OkHttp are a separate matter, and this change does not touch them.

A test should build the interface against a mock web server with a cache-enabled OkHttp client. The server answers every request with a long `max-age`. The test subscribes to `getSmsCode` twice with the same number and asserts that the server recorded two requests, each carrying the Cache-Control header. It does the same for each of the three cancel calls. As a control, it subscribes twice to a plain detail GET and asserts that only one request reached the server, which shows that reads still use the cache.

With those points settled, the work is limited to the single import, the interface comment, and the four action GETs with their comments. Every piece serves the one purpose of making sure actions expressed as GETs are never answered from a cache.

@@ -133,6 +133,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -144,6 +145,10 @@
 /**
  * No path starts with a slash or a scheme, so each is appended to the base URL's path; Retrofit
  * requires that base URL to end with a slash.
+ * <p>
+ * A few GET calls do not merely read: they send an SMS code or cancel a subscription. Those carry
+ * a Cache-Control request header that forbids answering them from, or storing them in, an HTTP
+ * cache, so every subscription reaches the server. Plain reads keep the default cache behaviour.
  */
 public interface IMainRestService {
     /**
@@ -156,7 +161,12 @@
     /**
      * The mobile number is URL-encoded into the path, so a '/' inside it becomes %2F rather than a
      * new segment; a null value makes Retrofit throw before anything is sent.
-     */
+     * <p>
+     * Each call must trigger a new SMS, so the request forbids any cache from answering it; without
+     * that, a repeated request for the same number could be served a stored reply and no code would
+     * be sent.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appUser/sendsms/{mobile}")
     Observable<SmsResponse> getSmsCode(@Path("mobile") String mobile);
 
@@ -329,8 +339,11 @@
     Observable<NormalResponse> addWeighSubscribeApp(@Body AddWeightSubscribeRequest request);
 
     /**
-     * Cancellation is a GET whose only argument is the id in the path.
-     */
+     * Cancellation is a GET whose only argument is the id in the path. Because it changes state on
+     * the server, the request forbids any cache from answering or storing it, so a repeated cancel
+     * for the same id is sent again instead of replaying an earlier reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("weighSubscribeApp/cancel/{id}")
     Observable<NormalResponse> weighSubscribeAppCancel(@Path("id") String id);
 
@@ -503,11 +516,14 @@
 
     /**
      * Stall and park cancellations are both GETs with the id in the path, mirroring the
-     * weigh-subscription cancel.
-     */
+     * weigh-subscription cancel, and like it they bypass any HTTP cache so each one reaches the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("stallSubscribeApp/cancel/{id}")
     Observable<NormalResponse> stallSubscribeAppCancel(@Path("id") String id);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("parkSubscribeApp/cancel/{id}")
     Observable<NormalResponse> parkSubscribeAppCancel(@Path("id") String id);
 
